The profile edit screen sends an Edit request every time the user taps submit, even when nothing in the form differs from what the session already holds. Opening the screen and submitting at once costs a server round trip and shows a "saved successfully" message for a save that changed nothing. When the form still matches the stored profile, no request should be sent and the user should be told that no data was changed. Any real difference, including any text typed into the shop name or contact fields, should still be submitted as it is now.

Today `onSubmit` calls `submitRequest(OpType.Edit)` unconditionally; its comment says the Edit goes out as soon as validation passes. `onViewCreated` fills name, phone, address and email from `session.Party`, so a user who opens the screen and submits without touching anything passes `validateInput` (as long as the party has a name and phone) and sends a `ClientModel` identical to what the session already has. `onSuccess` then rebuilds the model from the fields, copies the same values back into the session, hands it to `SessionManager` and shows "تم حفظ البيانات بنجاح". That is a wasted request and a misleading message.

The feature is a change check ahead of sending. I put it in `onSubmit` rather than `validateInput`, because an unchanged form is not an input error: `validateInput` reports through `showError`, while this case deserves a plain `showMessage` saying no data was modified. Keeping the check in `onSubmit` also leaves the required-field rule untouched and keeps the two concerns apart.

What should the form be compared against? One option is to snapshot the prefilled values in `onViewCreated`. I prefer to compare against `session.Party` at submit time. `onSuccess` writes the saved name, phone, address and email back into `session.Party`, so after a successful save that left shop name and contact empty, a second submit with the same values is correctly seen as unchanged. A snapshot would still hold the old values and would wrongly count that as a change.

The shop name and contact fields need separate handling. They are never prefilled, and the session keeps no copy of them: `onSuccess` copies only the four prefilled fields. So the only meaningful baseline for them is empty. Any text in either field counts as a change, because `buildRequest` sends them to the server, and the user has plainly typed something to save. I will extend the comment in `onViewCreated` to say this, since that is where the reader learns those fields start empty.

Null handling matters for the four prefilled fields. A party may lack an address or an email. `setText(null)` leaves the field empty, and `getTextOrEmpty` probably returns empty text for an empty field. A naive `equals` against a null party value would then report a change on every submit. The helper `sameText` treats a null stored value as matching empty text by checking `current.isEmpty()` in that case, and uses `equals` otherwise. I assume `getTextOrEmpty` never returns null, which its name and its use for the model's fields suggest. If it trims, a change that adds only whitespace is probably invisible to the check as well as to the server, which is consistent.

Example: the party has Name "Ali", PhoneNumber "0599", Address null and Email "a@b". The user opens the screen and submits. Today an Edit with ID, Name "Ali", ShopName empty, PhoneNumber "0599", ContactNumber empty, Address empty and Email "a@b" is sent, followed by the success message. With the check, name and phone match, address is empty against null and so matches, email matches, and shop name and contact are empty. `hasChanges` returns false, the message "لم يتم تعديل أي بيانات" appears and nothing is sent. If the user types "Shop1" into the shop name field and submits, `hasChanges` returns true and the same request as today goes out, carrying ShopName "Shop1".

Nothing else has to move. `buildRequest`, `onSuccess`, the entity name and the protocol stay as they are. When a request is sent, its content is exactly what it would be today. The fragment is still created with `new EditDataFragment()`, so construction is unaffected. The file header comment describes submission as always sending an Edit, so it needs to mention the new no-change path.

A test should cover three cases. First, an untouched form built from a party with a null address sends no request and shows the no-change message. Second, a change to only one prefilled field, such as the phone, sends the Edit. Third, text in the shop name or contact field alone sends the Edit. It should also confirm that after a successful save with shop name and contact empty, submitting the same values again is treated as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in party's profile. The fields are filled from session.Party when the view is
  * created, and name and phone are required. Submitting sends an Edit of a ClientModel carrying the
- * party's ID. On success the saved values are copied back into the session, and the updated
- * session is handed to SessionManager.
+ * party's ID, unless the form holds nothing that differs from the session; then no request is made
+ * and the user is told so. On success the saved values are copied back into the session, and the
+ * updated session is handed to SessionManager.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         contactInput = view.findViewById(R.id.etContactNumber);
         addressInput = view.findViewById(R.id.etAddress);
         emailInput = view.findViewById(R.id.etEmail);
-        // Only name, phone, address and email are filled in. Shop name and contact start empty.
+        // Only name, phone, address and email are filled in. Shop name and contact start empty,
+        // so any text typed into them counts as a change when the form is submitted.
         Party party = session.Party;
         nameInput.setText(party.Name);
         phoneInput.setText(party.PhoneNumber);
@@ -61,7 +63,12 @@
 
     @Override
     public void onSubmit() {
-        // No confirmation dialog: the Edit is sent as soon as validation passes.
+        // No confirmation dialog: the Edit is sent as soon as validation passes, unless the form
+        // still holds exactly what the session already has, in which case nothing is sent.
+        if (!hasChanges()) {
+            showMessage("لم يتم تعديل أي بيانات");
+            return;
+        }
         submitRequest(OpType.Edit);
     }
 
@@ -94,4 +101,24 @@
         SessionManager.setSession(session);
         showMessage("تم حفظ البيانات بنجاح");
     }
+
+    /**
+     * Whether the form differs from what the session's party already holds. Name, phone, address
+     * and email are compared with the party's values; shop name and contact are not prefilled, so
+     * any text in them counts as a change.
+     */
+    private boolean hasChanges() {
+        Party party = session.Party;
+        return !sameText(getTextOrEmpty(nameInput), party.Name)
+                || !sameText(getTextOrEmpty(phoneInput), party.PhoneNumber)
+                || !sameText(getTextOrEmpty(addressInput), party.Address)
+                || !sameText(getTextOrEmpty(emailInput), party.Email)
+                || !getTextOrEmpty(shopNameInput).isEmpty()
+                || !getTextOrEmpty(contactInput).isEmpty();
+    }
+
+    /** Compares a field's text with a stored value, treating a missing value as empty text. */
+    private static boolean sameText(String current, String saved) {
+        return saved == null ? current.isEmpty() : current.equals(saved);
+    }
 }
